The picture wall's paging goes wrong when loads overlap. Snapping the list twice quickly sends two requests for the same cursor, and both pages get appended, so items show up twice. After the server returns an empty page, every further snap still sends a request. If a delete succeeds while a page request is still out, that older reply can refill the list and bring back the deleted item. And because the long-pressed row is remembered only by its position, a reload while the confirm dialog is open can delete a different picture. Paging and deleting should stay consistent.

Today, paging is driven entirely by the `lastId` cursor. `loadShareItems` sends a `getShareItemList` request with `beforeId` set to `lastId`. In `OnHttpTaskSuccess`, a non-empty page is appended to `mapList`, and `lastId` moves to the shareitemID of the last item. An empty page hides the footer. `onCollapse` releases the adapter and calls `loadShareItems` on every snap. Nothing records whether a page request is already out, or whether the wall has ended.

That causes the first problem. Say `lastId` is "48" and the user snaps twice before the first reply arrives. Both calls send `beforeId` "48". Both replies carry the same page, say items 47 down to 40. The first reply appends them and sets `lastId` to "40". The second reply appends the same eight rows again. The wall then shows 47..40 twice, and the next request continues from "40" as if nothing was wrong. The refresh receiver also calls `loadShareItems` directly, so it can cause the same overlap.

The second problem comes from the empty-page branch. After the server answers a request with no items, the footer is hidden. But the next snap still runs `onCollapse`, which releases the adapter and asks again with the same cursor. Every later snap repeats that request and gets the same empty answer.

The third problem is in the delete path. On a successful delete, `lastId` is reset to "0" and `loadShareItems` is called immediately. If a page request was already out, its reply now arrives with `lastId` equal to "0". The first-page branch then clears `mapList` and fills it with a page fetched before the delete. That page may still contain the deleted item, and its place in the wall is wrong anyway. A second first-page reply then clears the list again. Depending on arrival order, the list can end up showing stale data.

The fourth problem is documented by the field's own comment. `deletePosition` is an index saved in `onItemLongClick` and read in `removeShareItem` when the user confirms. Any reload that rebuilds `mapList` while the dialog is open shifts that index. A delete reload, which clears and refills the list, is the clearest case. Position 3 might have held item "47" when pressed and hold item "45" on confirm, and "45" would be deleted.

For the in-flight guard, I record the send time of the pending page request in a `long` and treat 0 as "none pending". `loadShareItems` returns early while a request is pending, and stamps the time just before `startHttpTask`. The stamp comes before the call, so a reply that arrives synchronously still resets the field. Any reply with `requestType` 0, successful or failed, resets the time to 0 at the top of `OnHttpTaskSuccess`. That is before the result check and inside the existing try, so a page that later throws during parsing still frees the way.

A plain boolean would be simpler. The trouble is that this class only sees successful HTTP callbacks here. If a reply is lost, for example through a transport failure handled elsewhere in the base activity, a boolean would block paging for the rest of the activity's life. So the guard expires after `PAGE_REQUEST_TIMEOUT` of 30 seconds. After that, a new request may go out.

A timeout leaves one gap: a very late reply to the expired request could still be appended. To cover that, each appended page is filtered against the shareitemIDs already in `mapList`, so an overlapping page adds no row twice. The filter only removes items that are already in `mapList`, and the page itself is non-empty. So `mapList` is never empty where `lastId` is read from its last element, and the existing cursor step stays safe.

For the end of the wall, a `noMorePages` flag is set when a page comes back empty. It is cleared when a non-empty page arrives or a delete restarts paging. `onCollapse` checks it, and the pending guard, before doing anything. That way a pointless snap no longer releases the adapter either. I deliberately leave the flag out of `loadShareItems` itself. The refresh receiver calls that method directly after a like or a post, and it should still be able to ask the server once more. If that request returns items, the flag clears. A failed page reply does not set the flag, so the user can retry by snapping, as today.

For the delete race, I do not try to tell stale replies apart by content; `HttpResult` offers no request tag I could rely on. Instead, the delete success handler resets `lastId` and `noMorePages`, releases the adapter, and then checks for a pending page. If one is pending, it sets `reloadAfterPending` instead of sending at once. When that pending page reply arrives, the flag makes the handler drop the reply, clear the flag and call `loadShareItems`. Since `lastId` is already "0", that call fetches the first page afresh. The stale reply never reaches the clearing or appending logic, because the handler returns inside the try.

While the reload is pending, snaps and receiver calls are blocked by the pending guard, so they cannot jump ahead of it. There is one remaining case. If the stale request times out before its reply arrives, the reload waits for the next snap, which will then send the first page itself. I accept that, since the timeout path is already a fallback.

For the delete target, I replace the index with the item's ID. `onItemLongClick` stores `((Map) mapList.get(position)).get("shareitemID") + ""`, and `removeShareItem` sends that string. Turning the value into text at press time keeps today's behaviour for a missing ID: the server still receives the text "null" rather than an exception. The request tag, keys and `requestType` 1 stay as they are, so the server sees the same request shape. The confirm listener still just calls `removeShareItem()` and does not need to change. `deletePosition` is private, so dropping it affects no other class. I rewrite its comment for the new field, and update the `removeShareItem` comment that mentioned it.

There are visible differences for callers. A call to `loadShareItems` made while another page request is still waiting, including one from the refresh receiver, now does nothing instead of sending a second request. Snaps after the end of the wall send nothing. A delete that succeeds during a page load now reloads after that load's reply instead of immediately. The comments in `onCollapse` and in the delete branch are extended to say so.

A test should stub the HTTP start and check several things. Two quick snaps should produce one request. A second snap after feeding an empty page should produce no request. Feeding a page containing IDs already shown should add only the new ones. A delete success during a pending page should send no request until that page's reply comes back, and that reply should be discarded in favour of a fresh first page. It should also check that long-pressing row 3, rebuilding `mapList`, and confirming sends the ID that row 3 held at press time.

@@ -61,10 +61,10 @@
 	private MarryTopPagerAdapter headerAdapter;
 	private View loading;
 	/**
-	 * Index into mapList saved by onItemLongClick and read by removeShareItem, so the row it
-	 * points to when the request is built is the one deleted; a reload in between would shift it.
+	 * Server ID of the row pressed in onItemLongClick, read by removeShareItem. The ID is taken
+	 * when the dialog opens, so a reload while it is shown cannot make another row the target.
 	 */
-	private int deletePosition;
+	private String deleteItemId;
 	private TextView emptyTextView;
 	Uri imageUri = null;
 	String photoName;
@@ -75,6 +75,20 @@
 	 * it holds the shareitemID of the last item shown.
 	 */
 	String lastId = "0";
+	/**
+	 * How long a page request may go without a reply before it no longer blocks the next one, so
+	 * a lost reply cannot stop paging for good.
+	 */
+	private static final long PAGE_REQUEST_TIMEOUT = 30 * 1000;
+	/** Time the pending page request was sent, or 0 when no page request is waiting. */
+	private long pageRequestTime = 0;
+	/** Set by an empty page; snapping the list then asks for no further page. */
+	private boolean noMorePages = false;
+	/**
+	 * Set when a delete succeeds while a page request is still waiting. Its reply predates the
+	 * delete, so it is dropped and the first page is requested again in its place.
+	 */
+	private boolean reloadAfterPending = false;
 	private void registerRefreshReceiver() {
 		receiver = new MarryingRefreshReceiver(this);
 		// Registered under the same action string that ReplayActivity and SharedPictureActivity
@@ -139,6 +153,10 @@
 
 	/** 加载数据 */
 	final void loadShareItems() {
+		// Only one page request is out at a time; a second call while one waits would fetch the
+		// same cursor again and append its page twice.
+		if (isPageRequestPending())
+			return;
 		System.gc();
 		Map parameterMap = new HashMap();
 		parameterMap.put("tag", "getShareItemList");
@@ -148,7 +166,30 @@
 		// With lastId "48" the server is asked for items before ID 48, the last one already shown.
 		parameterMap.put("beforeId", lastId);
 		parameterMap.put("requestdialog", false);
+		pageRequestTime = System.currentTimeMillis();
 		startHttpTask(parameterMap);
+	}
+
+	/** True while a page request is waiting for its reply and has not yet timed out. */
+	private boolean isPageRequestPending() {
+		return pageRequestTime != 0
+				&& System.currentTimeMillis() - pageRequestTime < PAGE_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Returns the items of a page whose shareitemID is not shown yet, so a page that overlaps the
+	 * shown ones, such as a late reply to a timed-out request, adds no row twice.
+	 */
+	private List dropShownItems(List page) {
+		List shownIds = new ArrayList();
+		for (Object item : mapList)
+			shownIds.add(((Map) item).get("shareitemID") + "");
+		List fresh = new ArrayList();
+		for (Object item : page) {
+			if (!shownIds.contains(((Map) item).get("shareitemID") + ""))
+				fresh.add(item);
+		}
+		return fresh;
 	}
 
 	private void initHead() {
@@ -164,9 +205,9 @@
 		Map parameterMap = new HashMap();
 		parameterMap.put("tag", "removeShareItem");
 		parameterMap.put("senderId", userId);
-		// The server ID is read from the row at deletePosition; + "" turns a missing ID into the
-		// text "null" rather than throwing.
-		parameterMap.put("shareItemId", ((Map) mapList.get(deletePosition)).get("shareitemID") + "");
+		// The server ID was saved when the row was long-pressed; a missing ID arrives as the text
+		// "null", as it was turned into text then.
+		parameterMap.put("shareItemId", deleteItemId);
 		parameterMap.put("requestType", 1);
 		startHttpTask(parameterMap);
 	}
@@ -174,6 +215,17 @@
 	@Override
 	public void OnHttpTaskSuccess(HttpResult result) {
 		try {
+			if (result.requestType == 0) {
+				// Any page reply, good or failed, frees the way for the next page request.
+				pageRequestTime = 0;
+				if (reloadAfterPending) {
+					// This reply was asked for before the last delete and may still hold the
+					// deleted item, so it is dropped and the first page is fetched afresh.
+					reloadAfterPending = false;
+					loadShareItems();
+					return;
+				}
+			}
 			if (StringUtil.isResultOk(result.content)) {
 				if (result.requestType == 0) {
 					List list = result.toList();
@@ -189,11 +241,15 @@
 					// item is shown, so the end of the wall keeps its items.
 					if (list == null || list.size() == 0) {
 						/* 当前查询结果已经加载完毕 */
+						// The wall is complete; further snaps send no request until a delete
+						// restarts paging or another page arrives.
+						noMorePages = true;
 						loading.setVisibility(View.GONE);
 						if (mapList.size() == 0)
 							showEmptyView();
 					} else {
-						mapList.addAll(list);
+						noMorePages = false;
+						mapList.addAll(dropShownItems(list));
 						flowListLayout.refresh();
 
 						// Example: if the page ends with an item whose shareitemID is "48", lastId
@@ -207,11 +263,16 @@
 				} else if (result.requestType == 1) {
 					// A successful delete restarts paging from the first page; with lastId back at
 					// "0" the reply clears mapList, so the removed item disappears without the
-					// list being edited locally.
+					// list being edited locally. If a page request is still waiting, its reply is
+					// dropped and the reload is sent once it arrives.
 					lastId = "0";
+					noMorePages = false;
 					if(flowAdapter != null)
 						flowAdapter.release();
-					loadShareItems();
+					if (isPageRequestPending())
+						reloadAfterPending = true;
+					else
+						loadShareItems();
 					ToastUtils.show(this, "删除成功");
 				} 
 			} else {
@@ -245,7 +306,10 @@
 	@Override
 	public void onCollapse() {
 		// lastId is kept, so this asks for the page after the last shown item and its reply is
-		// appended; the adapter's resources are released before the request.
+		// appended; the adapter's resources are released before the request. Once an empty page
+		// has ended the wall, or while a page is still on its way, a snap changes nothing.
+		if (noMorePages || isPageRequestPending())
+			return;
 		System.gc();
 		if(flowAdapter != null)
 			flowAdapter.release();
@@ -281,7 +345,9 @@
 
 	@Override
 	public void onItemLongClick(View view, final int position) {
-		deletePosition = position;
+		// The ID, not the index, is kept, so the item deleted on confirm is the one pressed even
+		// if a page load or refresh rebuilds mapList while the dialog is open.
+		deleteItemId = ((Map) mapList.get(position)).get("shareitemID") + "";
 		AlertDialog dialog = new AlertDialog.Builder(MarryingActivity.this)
 				.create();
 		dialog.setTitle("确定删除？");
